The backup/restore chooser gives almost nothing to go on when it misbehaves. The log does not say which mode it settles on, whether that came from the launching intent or the default, or which flow it opens with which values. A mode that is neither backup nor restore is passed on silently. If the image above the buttons never gets a width, the buttons row is never sized and nothing records that. Please make these facts visible in the device log, without flooding it from the repeating layout check, and leave what users see and the analytics events unchanged.

The chooser makes three decisions that matter to whoever has to diagnose it, and none of them leaves a trace in the device log. It resolves a mode from the launching intent, it hands that mode and a version number to one of two activities, and it sizes the buttons row from the width of an image. I want one readable log line for each decision, plus a warning where the present code carries on quietly with something odd.

The mode comes first. Today mode is read from the "backup" extra with a default of 1, and a true "restore_only" extra then overrides it with 2. Once that is done, the value alone no longer tells how it came about. A mode of 1 may mean that the caller asked for backup or that the caller passed nothing, and a mode of 2 may come from either extra. Settings opens this screen with an intent naming this class; whether extras are put on it afterwards still has to be checked, and a log line that prints "absent" would settle that at once.

The analytics events do not fill this gap. They follow the restore_only flag alone, so an intent with "backup" set to 2 and no restore_only flag ends with mode 2 while the event sent is the "backup" visit. I could make the event follow the mode, but that would change the meaning of recorded data, and the request is to leave the events alone. With both extras and the resulting mode in one log line, the mismatch is at least visible to whoever reads the log.

Next is the mode that makes no sense. An intent with "backup" set to 5 and no restore_only flag leaves mode at 5 today, and both click listeners pass it on as the "mode" extra. Under the new lines the same intent gives an info line with mode=5, backup extra=5 and restore_only=false, followed by a warning that mode 5 is neither 1 nor 2 and is passed on as is. I do not correct the value, because that would change what the next screen receives. If restore_only is true, the same extra ends as mode 2 and there is no warning, while the info line still shows the overridden 5.

For the two buttons I log just before startActivity, and I read the target and the extras back from the intent instead of repeating literals. That way the line states what is really sent, and it stays true if someone later changes a version number in one listener. With mode 1, a tap on the cloud button logs BackupRestoreOld with mode=1 and version=1, and a tap on the editor button logs BackupRestore with mode=1 and version=2. Both intents are built from a class, so their component is always set and reading its name is safe. Logging before the start also means the line is there if the start itself throws.

The layout check needs more care. While the image is under 10 pixels wide it retries every 200 ms, without limit and without a word, so an image that never gets a width looks the same in the log as a healthy screen. I count the short checks and warn when the count reaches 25, which is about five seconds at that interval. The comparison is for equality, so one unbroken spell of short widths gives one warning and not five a second. Once a usable width arrives the count goes back to 0, and a later collapse can be reported again.

A screen that the user leaves before layout should not produce that warning, since nothing is wrong there. The warning is therefore skipped when isFinishing() is true. The retry itself goes on as it does now; whether the repeating check should stop when the screen closes is a separate question, and I leave its scheduling alone.

The sizing branch also repeats, so logging on every pass is out of the question. I keep the last row width that was logged and write a line only when the new one differs. For an image 200 pixels wide the present code sets the row to 240 and the cloud margin to 30, silently, on each pass. The new lines set the same 240 and 30 and log them once, with the number of short checks that came before. If the image grows to 300, the row becomes 360 with a margin of 45, and that gives a second line. The image width is read once per pass, so the logged figure is the one the arithmetic uses.

I use the platform's own Log with a class tag: info for the mode and the launches, warning for the two odd cases, debug for sizes. The app may well have a logger of its own, but I have not confirmed one, and the platform class needs only an import.

A test should pin down that the extras reaching the next activity are the same as before for modes 1, 2 and 5, and that the mode warning appears only for 5. For the layout check, repeated passes at one width should yield a single size line, 24 short passes should yield no warning, and the 25th should yield exactly one unless the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,16 @@
   MaterialButton editor;
   String token = "";
 
+  private static final String TAG = "BackupRestorePreview";
+  // Number of consecutive 200 ms checks without a laid-out image after which resizeButtons logs a
+  // warning (about 5 s).
+  private static final int LAYOUT_WARN_CHECKS = 25;
+
+  // Consecutive checks that found the image too narrow, and the last buttons row width logged
+  // (-1 before the first). Both keep the repeating resizeButtons task from flooding the log.
+  private int shortChecks = 0;
+  private int loggedRowWidth = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,11 +49,21 @@
     // overrides any value with 2.
     mode = getIntent().getIntExtra("backup", 1);
 
-    if (getIntent().getBooleanExtra("restore_only", false)) {
+    String backupExtra = getIntent().hasExtra("backup") ? String.valueOf(mode) : "absent";
+    boolean restoreOnly = getIntent().getBooleanExtra("restore_only", false);
+
+    if (restoreOnly) {
       mode = 2;
       Analytics.sendUserEvent("navigation", "restore", "visit");
     } else {
       Analytics.sendUserEvent("navigation", "backup", "visit");
+    }
+
+    // Logs the extras next to the result, since mode alone does not tell where it came from.
+    Log.i(TAG, "opened with mode=" + mode + ", backup extra=" + backupExtra
+        + ", restore_only=" + restoreOnly);
+    if (mode != 1 && mode != 2) {
+      Log.w(TAG, "unexpected mode " + mode + ", neither 1 (backup) nor 2 (restore); passed on as is");
     }
 
     // Calls the no-argument overload below, which inflates the layout and binds cloud and editor;
@@ -76,6 +97,7 @@
             Intent intent = new Intent(BackupRestorePreview.this, BackupRestoreOld.class );
             intent.putExtra("mode", mode);
             intent.putExtra("version", 1);
+            logLaunch(intent);
             startActivity(intent);
             // Finishing removes this chooser from the back stack, so pressing Back on the next
             // screen does not return here.
@@ -91,6 +113,7 @@
               Intent intent = new Intent(BackupRestorePreview.this, BackupRestore.class );
               intent.putExtra("mode", mode);
               intent.putExtra("version", 2);
+              logLaunch(intent);
               startActivity(intent);
               finish();
 
@@ -125,14 +148,40 @@
 
   }
 
+  // Logs the activity about to be started and its extras, read back from the intent itself
+  private void logLaunch(Intent intent) {
+    Log.i(TAG, "starting " + intent.getComponent().getShortClassName()
+        + ", mode=" + intent.getIntExtra("mode", -1)
+        + ", version=" + intent.getIntExtra("version", -1));
+  }
+
+  // Logs the buttons row size, but only when it differs from the last one logged
+  private void logRowSize(int imageWidth, int rowWidth, int cloudMargin) {
+    if (rowWidth != loggedRowWidth) {
+      Log.d(TAG, "buttons row sized to " + rowWidth + " px, image " + imageWidth
+          + " px, cloud margin " + cloudMargin + " px, after " + shortChecks + " short checks");
+      loggedRowWidth = rowWidth;
+    }
+  }
+
   // Waits until the image is laid out, then sizes the buttons row relative to it
   Runnable resizeButtons = new Runnable() {
 
     @Override
     public void run() {
+      int imageWidth = imageContainer.getWidth();
+
       // A width under 10 px is treated as not yet laid out, so the check is simply retried after
       // another 200 ms.
-      if (imageContainer.getWidth() < 10) {
+      if (imageWidth < 10) {
+
+        shortChecks++;
+        // Compared with == so that one spell of short widths is reported once. A screen that is
+        // already closing is not worth a warning.
+        if (shortChecks == LAYOUT_WARN_CHECKS && !isFinishing()) {
+          Log.w(TAG, "image still " + imageWidth + " px wide after " + shortChecks
+              + " checks, buttons row not resized");
+        }
 
         h.postDelayed(resizeButtons, 200);
       } else {
@@ -141,12 +190,15 @@
 
         // Example: an image 200 px wide gives a 240 px buttons row, and cloud gets a 30 px right
         // margin that spaces it from editor.
-        lp.width = (int) (imageContainer.getWidth() * 1.2f);
+        lp.width = (int) (imageWidth * 1.2f);
         buttonsContainer.setLayoutParams(lp);
 
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) cloud.getLayoutParams();
         p.rightMargin = lp.width / 8;
         cloud.setLayoutParams(p);
+
+        logRowSize(imageWidth, lp.width, p.rightMargin);
+        shortChecks = 0;
 
         // After sizing, the task reposts itself, so the row width and margin are recomputed every
         // 200 ms from the image's current width.
